The weather bar gives every icon a slot of the same fixed width, whatever room there is. When there are more cells than the bar can hold, the row runs past the trailing edge and the last forecasts cannot be seen properly.

Let the owner of the bar ask for the whole row to fit. Slots should then narrow evenly, with the inner padding narrowing along with them, leaving the same margin at both ends. Slots never grow beyond their normal size, and the bar's height does not change. This must be off by default, so existing screens look as they do today.

The bar places each icon in a slot whose width is cellWidth plus cellHorizontalPadding, and it moves on by that sum for every cell. Nothing in that step looks at how wide the bar is. The row therefore has a length fixed by the number of cells, and once that length exceeds the bar the remaining icons are laid out beyond its trailing edge. onMeasure does divide the width by the number of cells, but it puts the result in a local called cellWidth that hides the field and goes out of scope at once. The call to setMeasuredDimension after it still uses the field, so the division has no effect.

Take a bar 400 pixels wide, a margin of 32, a cellWidth of 48, a padding of 10 and ten cells, laid out left to right. Each slot is 58 wide, so the row starts at 32 and ends at 612. The seventh icon spans 380 to 438 and crosses the edge, and the last three start at 438 or later, wholly outside. With fitting turned on, the space between two margins is 336, which gives 33 per slot. The row then ends at 362, inside the trailing margin at 368. The six pixels left over come from integer division and stay at the trailing end, which I accept because equal slots matter more here than filling the last few pixels.

I want this as an option and not as new default behaviour. RadarFragment sets the cell width and the padding from its own metrics and then hands over the cells, so those sizes are probably chosen to line up with something else on the seek bar. Narrowing slots without being asked could break that alignment. With the flag off, the slot width is the same sum as today and the padding is the same half, so that caller gets the result it gets now.

The obvious alternative is to make the discarded division in onMeasure real by assigning it to the field. That would overwrite the value the owner set, change the bar's height through setMeasuredDimension, and stretch slots when there are only a few cells. It also ignores the margin. I prefer to leave cellWidth as the owner's wish and work out the effective slot width at layout time from the actual bounds, which also works when a parent lays the bar out at a width other than the measured one. The unused division in onMeasure then has no reason to stay, and dropping it changes no result.

The inner padding has to follow the slot. Half of 10 is 5 per side, which leaves 48 for the icon in a 58 slot. Keeping 5 in a 33 slot would leave 23, and with a large padding or many cells the icon could vanish altogether. Scaling it in proportion gives 5 * 33 / 58, which is 2 in integer arithmetic, so 29 pixels remain for the icon. I only scale when the slot is really narrower than normal, so the ordinary path keeps its exact value and there is no division by a zero slot width.

Height stays at cellWidth in both modes. The bar does not jump when the number of cells changes, and the icons simply sit in a narrower box of the same height. If the bar is narrower than its two margins, the available space is clamped to zero and the slots collapse to nothing, which is better than negative widths reversing the row.

Right to left needs no branch of its own. The step still goes through ViewUtils.directionalSum, only with one resolved width in place of two parts, and the swap of edges that follows works on whatever width it is given. Turning the option on or off should ask for a new layout when the value changes, so an owner can switch it on a bar that already has cells.

Tests should pin down four things: with the option off, ten cells keep their present bounds; with it on, the last icon ends no further than the bar's width less the margin; four cells in the same bar still get 58 each, since 336 / 4 is 84 and the normal width wins; and in a right-to-left layout the last icon's left edge is not below the margin. The margin should be read from resources, because 32 is only my example figure.

@@ -3,7 +3,8 @@
  * slots that start a double content margin in from the leading edge. setWeatherCells replaces the
  * child views and requests layout. onLayout then places the icons left to right, or right to left
  * in RTL, using cellWidth and cellHorizontalPadding set by the owner. The bar's measured height
- * equals cellWidth.
+ * equals cellWidth. With setFitCellsToWidth(true) the slots narrow when needed, so that the whole
+ * row stays between equal margins.
  */
 package yo.radar.tile.view;
 
@@ -28,6 +29,10 @@
      */
     private int cellWidth = 48;
     private int cellHorizontalPadding;
+    /**
+     * When true, slots shrink evenly if the row would otherwise be wider than the bar.
+     */
+    private boolean fitCellsToWidth = false;
     private List<WeatherCell> cells = Collections.emptyList();
 
     public WeatherCellsBar(Context context, AttributeSet attrs) {
@@ -42,11 +47,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (cells.size() > 0) {
-            int cellWidth = width / cells.size();
-        }
-
-
+        // The height does not depend on fitCellsToWidth: narrowed slots keep their full height.
         setMeasuredDimension(width, cellWidth);
     }
 
@@ -71,11 +72,17 @@
         // Half of the horizontal padding goes on each side inside an icon; for example, padding 10
         // gives 5 per side.
         int padding = Math.round(cellHorizontalPadding / 2);
+        int fullSlotWidth = cellWidth + cellHorizontalPadding;
+        int slotWidth = resolveSlotWidth(fullSlotWidth, right - left, margin);
+        if (slotWidth < fullSlotWidth) {
+            // Shrink the padding in proportion, so that a narrow slot still leaves room for the icon.
+            padding = padding * slotWidth / fullSlotWidth;
+        }
         for (int i = 0; i < cells.size(); i++) {
             View childView = getChildAt(i);
-            // cellRight is the far edge of this slot: childLeft moved by cellWidth plus
-            // cellHorizontalPadding in the layout direction.
-            int cellRight = ViewUtils.directionalSum(ViewUtils.isRtl(this), new int[]{cellWidth, cellHorizontalPadding}) + childLeft;
+            // cellRight is the far edge of this slot: childLeft moved by slotWidth in the layout
+            // direction.
+            int cellRight = ViewUtils.directionalSum(ViewUtils.isRtl(this), new int[]{slotWidth}) + childLeft;
 
             // In RTL the far edge lies to the left, so the edges are swapped to give layout() a
             // left below its right. The swap also leaves childLeft on the far edge, where the next
@@ -138,4 +145,27 @@
     public int getCellHorizontalPadding() {
         return cellHorizontalPadding;
     }
+
+    /**
+     * Off by default. When on, slots never get wider than cellWidth plus cellHorizontalPadding,
+     * only narrower. A change of the value requests a new layout.
+     */
+    public void setFitCellsToWidth(boolean fitCellsToWidth) {
+        if (this.fitCellsToWidth == fitCellsToWidth) {
+            return;
+        }
+        this.fitCellsToWidth = fitCellsToWidth;
+        requestLayout();
+    }
+
+    /**
+     * Expects at least one cell. The margin is kept free at both ends of the bar.
+     */
+    private int resolveSlotWidth(int fullSlotWidth, int barWidth, int margin) {
+        if (!fitCellsToWidth) {
+            return fullSlotWidth;
+        }
+        int availableWidth = Math.max(0, barWidth - 2 * margin);
+        return Math.min(fullSlotWidth, availableWidth / cells.size());
+    }
 }
